When the reminder settings fail to load, the screen has no way to recover. The load starts only when the fragment is created, and because the instance is retained, even rotating the device does not start another, so a brief network problem leaves the load status at -1 for as long as that fragment lives. Let the parent screen ask for the load again after a failure, and learn whether a request really went out. While it runs the status should read as loading. Asking during a running load or after a successful one should do nothing.

The fragment keeps its load state in loadStatus: 0 while loading, 1 after success and -1 after a failure. The class comment says the load starts in onCreate(), and the fragment calls setRetainInstance(true), so that method runs once per instance. That suits a load that works, since a rotation does not repeat the request. It is a poor fit for a load that fails, because nothing else starts one and -1 is then the final state of that instance.

The only ways out today are indirect. The parent could drop the fragment and build another through newInstance, but that means a fragment transaction and a second object just to repeat one request, and it discards the retained instance that the design relies on. The cause is simply that loadNotificationGroups() is private and has no entry point for the parent. The parent already calls this fragment directly for time, time zone and enabled changes, so a public method beside getLoadStatus() matches how the two work together.

I want that method, retryLoad(), to act only when loadStatus is -1. A value of 0 normally means a request is in flight, and a second one could finish in either order and replace the data twice. A value of 1 means the settings are already there, and repeating the load would be a refresh, which raises a different question: what to do with good data when the refresh fails. I leave that alone. I also rule out retrying automatically on failure, since it would need a limit and a delay, and the parent would lose control of when the user sees an error.

The status has to go back to 0 when the new request starts. If it stayed at -1, a parent that is recreated in the middle of the retry would read a failure while a request is still running. I put the reset inside loadNotificationGroups(), after the patient check and before the web service call. Placed there, it cannot overwrite a result even if a callback were to arrive during run(), and it happens only when a request is really about to be sent.

That patient check is the edge case that matters most. Today the method returns silently when the patient context or its patient is null. If the retry set the status to 0 first and then hit that return, the screen would read as loading for ever. So loadNotificationGroups() returns a boolean, false from the guard and true after run(), and retryLoad() passes it on. For the first load nothing changes: with no patient the status is still 0, because the field starts there and the guard leaves it untouched. The call made at creation can ignore the result.

Two cases show the difference. Say the first load fails and loadStatus is -1. At present it stays -1 through every rotation. With the new method, a call sets it to 0, sends the request and returns true, and the status then ends at 1 or at -1 again. If instead loadStatus is 1, the call returns false, no request is sent and the status remains 1.

Three comments need care. The class comment should mention the retry. The comment on loadNotificationGroups() says loadStatus stays 0 without a patient, which is too narrow once the method can be entered with -1, so it should say the value is kept. The comment above setRetainInstance(true) says the load runs once per instance, and that holds only for the load from onCreate() once a retry exists. I leave both interfaces as they are, because a new method there would force their implementers to change.

A test should pin down that a retry from -1 sends exactly one request and reads 0 until the answer arrives, that a second call during that time returns false, and that a call after success returns false. It should also cover a missing patient with the status at -1: the result is false and the status stays -1. The parent still has to offer the user a control that calls the method, which is separate work.

@@ -30,7 +30,8 @@
  * ReminderSettingsFragment is a headless fragment that loads and saves the reminder schedule settings. It retains
  * its instance, starts loading its list of notification groups in onCreate() and reports results to its parent
  * fragment, which must implement ReminderSettingsListener. Its loadStatus is 0 while loading, 1 after a successful
- * load and -1 after a failed one.
+ * load and -1 after a failed one. A failed load is not repeated on its own; the parent fragment can start another
+ * one with retryLoad(), which puts loadStatus back to 0 until the new result arrives.
  */
 public class ReminderSettingsFragment extends Fragment {
 
@@ -85,14 +86,18 @@
     }
 
     /**
-     * Sends no request when there is no patient context or patient; loadStatus then stays 0 and
-     * the listener is not called.
-     */
-    private void loadNotificationGroups() {
+     * Sends no request when there is no patient context or patient; loadStatus then keeps its
+     * value and the listener is not called.
+     * @return True if a request was sent, false if there is no patient to load settings for.
+     */
+    private boolean loadNotificationGroups() {
         //Populate the personalized groups using a listener.
         if (getPatientContext() == null || getPatientContext().getPatient() == null) {
-            return;
-        }
+            return false;
+        }
+        // Reset only once a request is certain to follow, so a retry without a patient does not
+        // look like a load that never ends.
+        loadStatus = 0;
         TodoWebServiceProvider.getInstance()
             .getPersonalizedGroups(getPatientContext())
             .setCompleteListener(new OnWebServiceCompleteListener<NotificationSettingsResponse>() {
@@ -122,6 +127,7 @@
                 }
             })
             .run();
+        return true;
     }
 
     public static ReminderSettingsFragment newInstance(PatientContext patientContext) {
@@ -314,6 +320,22 @@
         return saving;
     }
 
+    /**
+     * Load the settings again after a failed load. Does nothing while a load is running or after
+     * a successful one. The result is reported to the listener in the same way as for the load
+     * started in onCreate().
+     * @return True if a new request was sent, false if there was no failed load to repeat or
+     * there is no patient to load settings for.
+     */
+    public boolean retryLoad() {
+        // Only -1 marks a failed load. At 0 a request may still be in flight, and at 1 the
+        // settings are already available.
+        if (loadStatus != -1) {
+            return false;
+        }
+        return loadNotificationGroups();
+    }
+
     public int getLoadStatus() {
         return loadStatus;
     }
@@ -346,8 +368,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fields and any in-flight request callbacks across
-        // configuration changes, so the load runs once per instance rather than once per
-        // recreation.
+        // configuration changes, so the load below runs once per instance rather than once per
+        // recreation. Only retryLoad() starts a further one.
         setRetainInstance(true);
         // Starts as an empty list until a load response replaces it.
         notificationGroups = new ArrayList<>();
